The upgrade order of the house types is recorded twice: once by how they are declared and again by hand in groter(). A newly added type is silently skipped as an upgrade. Keep one source for that order, with today's upgrades unchanged.

The constants already stand from small to large: HUISJE, HUIS, VILLA, with price, level and maxDeco rising at each step. groter() ignores that and spells the same chain out again in a nested conditional, and its own comment admits that a new type needs adding there. The compiler does not help anyone remember: every constant that the conditional does not mention falls through to null, which is also the legitimate answer for the largest type. A forgotten type therefore looks exactly like the end of the chain.

I let groter() take the constant that follows the current one in declaration order, and null when there is none. Giving each constant its successor as a constructor argument is the obvious alternative, but a constant cannot simply refer to one declared after it, and it would still be a second record of the order. Searching for the next higher prijs would also work, but it makes the upgrade path depend on price tuning. The menu code already relies on ordinal() and values() for these types, so leaning on position is nothing new in this program.

For today's types the results are the same. HUISJE gives HUIS under both versions, and VILLA gives null: its ordinal is 2, the next index is 3, and that is not below the length of 3. The difference shows with a fourth constant placed after VILLA. The present conditional still answers null for VILLA, whereas the new lookup returns the added type and answers null only for that one.

The price is that declaration order now carries meaning, so a comment above the constants has to say so; someone sorting them alphabetically would otherwise change the upgrades. Saved houses store id() rather than a position, so inserting a type in the middle should not disturb them. A test should pin the three current answers, and also walk from HUISJE through groter() to check that every constant is visited once with prijs rising each time, which would catch a misplaced type.

@@ -8,6 +8,9 @@
  * De huistypen: prijs, vereist level, afmetingen, vloeren en maximale deco.
  */
 public enum HuisSoort {
+    // Order matters: declare the types from small to large. groter() returns the next constant, so
+    // a new type belongs at the position that fits its size.
+    //
     //                      prijs   level  breed x diep  vloeren  maxDeco
     HUISJE (1500L,  10, 7,  7,  1, 150),
     HUIS   (6000L,  25, 9,  9,  2, 300),
@@ -70,11 +73,16 @@
         return 64 + 4 * vloeren - 1;
     }
 
-    /** Het eerstvolgende, grotere type, of null als dit type al de grootste is. */
+    /**
+     * Het eerstvolgende, grotere type, of null als dit type al de grootste is. Volgt de volgorde
+     * waarin de typen zijn gedeclareerd.
+     */
     @Nullable
     public HuisSoort groter() {
-        // The chain HUISJE -> HUIS -> VILLA is hard-coded; a new type needs adding here.
-        return this == HUISJE ? HUIS : this == HUIS ? VILLA : null;
+        // HUISJE gives HUIS, HUIS gives VILLA; the last constant has no successor.
+        HuisSoort[] soorten = values();
+        int volgende = ordinal() + 1;
+        return volgende < soorten.length ? soorten[volgende] : null;
     }
 
     @Nullable
